The photo strip on the invoice file tab gives no sign of which thumbnail is selected. A tap, or adding a photo, changes the selection, but every row keeps looking the same. Removing the selected photo also leaves the adapter naming a photo that is no longer in the list.

Mark the selected thumbnail with a coloured frame that follows every selection change, without reloading images or changing thumbnail size just because the selection moved. Once the last copy of the selected photo is removed, nothing should be selected. Adding and removing photos should otherwise work as before.

The adapter already knows which photo is selected, but it keeps that knowledge to itself. `selectedPhoto` is a plain nullable `Uri` property, and assigning it stores a value and does nothing else. Binding a row calls `holder.bind(uris[position])`, which starts with the image load and never asks whether the row is the selected one. The item layout has nowhere to show it either: a linear layout with a single image view filling it.

Take a strip holding A, B and C, where C was added last and is therefore selected. When the user taps A, the tap records `selectedPhoto` as A, and the strip looks exactly as it did a moment earlier. With the frame in place, the same tap has to take it off the row at position 2 and put it on the row at position 0, and leave B alone.

The second gap is in `remove`. It looks up the first occurrence, removes it and notifies that one row, but it never looks at the selection. With A and B in the list and B selected, `remove(B)` finds index 1 and leaves only A, while `selectedPhoto` is still B. Anything that then passes the selection back to `remove` gets -1 from `indexOf`, and `removeAt(-1)` throws. Once the selection is drawn, a stale value is also a plain contradiction: the adapter claims a selection that no row can show.

The natural place to react is the setter of `selectedPhoto`. The property is public and mutable, so a tap, `add` and any outside code all go through it. Notifying from the tap handler alone would leave the other routes with a stale frame. The property keeps its name, type and initial value, so existing reads and writes still compile. The setter remembers the previous value, stores the new one, and notifies only when the two differ, so tapping the photo that is already selected causes no work.

I also weigh tracking a selected position instead of a `Uri`. That would single out one row when the same photo appears twice, but it would need shifting on every removal, and it could disagree with the public `Uri`, which is what the adapter exposes as the selection. The list explicitly allows duplicates, so I let every row whose photo equals the selection carry the frame. For that reason the notification walks the whole list rather than using `indexOf`, which would only reach the first copy.

A plain `notifyItemChanged(index)` would run the full bind and ask Picasso for the image again just to toggle a border, and the default change animation would probably make the thumbnail flicker. So the notification carries a payload, and the three-argument `onBindViewHolder` checks for it. When the payloads are non-empty and all of them are the selection one, only the selection state is refreshed. In every other case it defers to the superclass, which falls through to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind later.

For the frame itself, padding plus a background colour on the outer layout would be the shortest route, but it would shrink every thumbnail, selected or not. Instead the image goes into a frame layout with a second view on top of it. Both children fill the parent, so the image keeps the full 128 by 72 dp and nothing moves when the selection does. The overlay has a transparent fill and a 3 dp stroke, and it starts out invisible. It has no click listener, so touches should pass through it to the image beneath.

The refresh has to work in both directions because holders are recycled. A holder that showed the selected photo can be bound next to an unselected one, so the code sets the visibility to visible or invisible every time and never only switches it on. The full bind calls the same routine as the payload path, which keeps the two from drifting apart. It also sets the image view's own selected state, so that accessibility services can report the selection as well as sighted users can see it.

Order matters in `add`. Today the photo goes into the list first, then becomes the selection, and then `notifyDataSetChanged` runs. With a notifying setter, that order would announce a change for an index the RecyclerView has not yet been told exists. The full notification that follows would probably cover it up, but I prefer not to rely on that. Selecting first means any item notification refers only to rows already known. The photo is then appended, and everything is rebound as before. The result for callers is the same: the photo is in the list and is selected.

I leave `notifyDataSetChanged` in place, although an insertion notification would rebind less. `uris` is a public mutable list, and other code may change it and count on the next `add` to bring the view back in step. The promise about not reloading images concerns selection changes, and adding a photo is a different event.

For `remove`, I considered selecting a neighbour. That would choose a photo the user never tapped, and `onClick` would not run for it, so any preview fed by that callback could show something else. Clearing is the honest answer. It happens only when no equal photo remains: with A, B, A and A selected, `remove(A)` leaves B, A, and the remaining A keeps both the selection and its frame. With A and B and B selected, the property becomes null. Removing an unselected photo leaves the selection alone. The precondition that the photo must be in the list stands.

Callers will notice one thing in the program: `selectedPhoto` can become null after a removal, where it used to keep the removed photo. `PhotoTabControl` calls `photoAdapter.add(uri)` when it processes a picture, and that call needs no change. Whether any code reads the selection straight after removing it and assumes a value still has to be checked. Assigning `selectedPhoto` now also notifies the view, so it belongs on the main thread, as `add` and `remove` already do.

Tests should pin down the notifications and the final state. With A, B, C and C selected, choosing A should give payload changes for positions 2 and 0 and none for 1, and choosing A again should give none. Removing the only copy of the selected photo should end in null, while removing one of two copies should not. A holder rebound from a selected to an unselected photo should hide its frame, and a bind with only the selection payload should leave the image request untouched.

@@ -3,10 +3,13 @@
  * adapter owns the uris list, and each list index matches a RecyclerView position. add and remove
  * change the list and notify the view. Each holder is built from the Ui component and finds its
  * ImageView by PhotoId. On bind, the holder loads the image with Picasso and wires a tap so that
- * it records selectedPhoto and passes the URI to onClick.
+ * it records selectedPhoto and passes the URI to onClick. Rows that show the selected photo carry
+ * a coloured frame, which follows every change of selectedPhoto.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,12 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.view
 
 class FileTabPhotoAdapter(val onClick: (Uri) -> Unit) : RecyclerView.Adapter<FileTabPhotoAdapter.PhotoViewHolder>() {
     /**
@@ -32,13 +37,36 @@
      * list.
      */
     val uris = mutableListOf<Uri>()
+
+    /**
+     * Every row that shows this photo carries the selection frame. Setting it refreshes the rows
+     * that lose or gain the frame, so it must happen on the main thread.
+     */
     var selectedPhoto: Uri? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(photo: Uri?) {
+        // Duplicates are allowed, so more than one row can show the photo.
+        uris.forEachIndexed { index, uri ->
+            if (uri == photo) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
 
     fun add(photo: Uri) {
+        // The photo being added becomes the selected one. It is selected before it enters the
+        // list, so that the setter only notifies rows the view already knows.
+        selectedPhoto = photo
         uris.add(photo)
-        // The photo just added becomes the selected one, and notifyDataSetChanged rebinds every
-        // row, not only the new one.
-        selectedPhoto = photo
+        // This rebinds every row, not only the new one.
         notifyDataSetChanged()
     }
 
@@ -48,10 +76,23 @@
         val index = uris.indexOf(photo)
         uris.removeAt(index)
         notifyItemRemoved(index)
+        // The selection survives as long as another row still shows the same photo.
+        if (selectedPhoto == photo && photo !in uris) {
+            selectedPhoto = null
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(uris[position])
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            // Only the selection moved, so the image that is already loaded stays untouched.
+            holder.bindSelection(uris[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = uris.size
@@ -71,10 +112,22 @@
                     // device density.
                     layoutParams = LinearLayout.LayoutParams(dip(128), dip(72))
 
-                    imageView {
-                        // Every item is its own view tree, so reusing id 1 in every row does not
-                        // clash when the holder looks the image up.
-                        id = PhotoId
+                    frameLayout {
+                        imageView {
+                            // Every item is its own view tree, so reusing the same ids in every
+                            // row does not clash when the holder looks its views up.
+                            id = PhotoId
+                        }.lparams(width = matchParent, height = matchParent)
+
+                        // Lies on top of the image, so showing it does not resize the thumbnail.
+                        view {
+                            id = SelectionFrameId
+                            background = GradientDrawable().apply {
+                                setColor(Color.TRANSPARENT)
+                                setStroke(dip(SelectionFrameWidth), SelectionFrameColor)
+                            }
+                            visibility = View.INVISIBLE
+                        }.lparams(width = matchParent, height = matchParent)
                     }.lparams(width = matchParent, height = matchParent)
                 }
             }
@@ -84,6 +137,11 @@
 
     companion object {
         const val PhotoId = 1
+        private const val SelectionFrameId = 2
+        // In dp.
+        private const val SelectionFrameWidth = 3
+        private const val SelectionFrameColor = 0xFF2196F3.toInt()
+        private const val SelectionPayload = "selection"
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +149,7 @@
          * Looked up once when the holder is created and reused on every later bind.
          */
         val photo: ImageView = itemView.find<ImageView>(PhotoId)
+        private val selectionFrame: View = itemView.find<View>(SelectionFrameId)
 
         private fun loadImage(uri: Uri, holder: PhotoViewHolder) {
             with(Picasso.get()) {
@@ -119,7 +178,18 @@
             }
         }
 
+        /**
+         * Shows or hides the selection frame without loading the image again. Both cases are set
+         * explicitly, because a recycled holder may still carry the frame of its previous photo.
+         */
+        fun bindSelection(uri: Uri) {
+            val selected = uri == selectedPhoto
+            photo.isSelected = selected
+            selectionFrame.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(uri: Uri) {
+            bindSelection(uri)
             loadImage(uri, this)
             // The listener is set again on every bind, so a recycled holder reports its current
             // URI rather than the one it was first bound to.
